A LOAD request whose file is older than its maximum age ends with no playlist at all, even though the file was read. A listener without a connection may prefer an old station list to none. Switching the age check off is no substitute, because the old file is then reported as fresh.

Let a LOAD request opt in with a boolean ALLOW_STALE extra, next to the existing extras. A too-old playlist is then delivered as loaded, and the loaded broadcast carries the STATUS extra so receivers can tell stale from fresh. Requests without ALLOW_STALE keep today's outcome.

In loadPlaylist the file is read first and its age is judged afterwards. When the age check fails, the branch only records STALE and leaves the result null, so the playlist that storage has just read is dropped. The LOAD handler then takes the null path and sends PLAYLIST_NOT_LOADED. The data exists at that point, and nothing but the age rule keeps it from the receiver.

A caller can already avoid the rule by passing a non-positive maximum age, since the condition requires maxAgeMillisToUseFile to be above zero. That loses information, though: the load goes through the other branch and ends as FRESH whatever the timestamp says. A component that wants to play the old list now and refresh it later has no way to learn that a refresh is due. The need is therefore to have both the playlist and an honest status, and the present lines offer only one or the other.

I make this a separate choice on the request, ALLOW_STALE, read with a default of false and handed to loadPlaylist as a third argument. Inside the stale branch the playlist is taken from storage only when that argument is true, and the status is set to STALE either way. I prefer this to giving the maximum age another special value, because that number already has two meanings, a limit and a switch, and a third would be easy to get wrong. Always delivering stale playlists is not acceptable either, since a receiver that relies on PLAYLIST_NOT_LOADED to trigger a rebuild would stop getting it.

Take a file stamped 90000000 ms before the load, with the default limit of 86400000. Today the age exceeds the limit, the status becomes STALE, null comes back and PLAYLIST_NOT_LOADED goes out. With ALLOW_STALE true, the status is still STALE, but the playlist comes back, becomes the current one and is announced with PLAYLIST_LOADED. Without the extra, the same file gives exactly the present outcome. A file 1000 ms old ends as FRESH and is delivered in both cases, because the new flag is consulted only inside the stale branch.

The loaded broadcast has to change as well, because PLAYLIST_LOADED has so far meant a playlist that passed whatever check applied. I put the cached status into it under the same STATUS key that the error broadcast uses. It reads FRESH or STALE there, since a non-null result comes only from the two branches that set those values. This extra appears on every successful load, including ones that do not opt in. It is additive, so a receiver that ignores it is unaffected.

A few edges follow from the existing condition. A timestamp in the future gives a negative age and counts as stale, so an opted-in request gets that playlist too, marked STALE. If storage hands back null for a stale file, the request still ends as not loaded with STALE. Cancellation is tested after loadPlaylist returns and overrides any playlist that was read, so a cancelled request does not deliver a stale list. Missing or unreadable files are not touched by the option, as there is nothing to deliver.

On the caller side, the receiver fetches the playlist through getCurrentPlaylist, and that works the same for a stale one because it is stored before the broadcast is sent. Radio48628 also reads getStatus, which will report STALE after an opted-in load of an old file. It probably treats STALE as a reason to rebuild, so that handling should be checked before it starts sending the new extra.

A test should pin four cases: an old file without the extra gives PLAYLIST_NOT_LOADED with STALE; the same file with it gives PLAYLIST_LOADED with STALE and updates the current playlist; a recent file gives PLAYLIST_LOADED with FRESH whether or not the extra is set; and a future timestamp behaves like an old file. The comments that say a stale file always yields null need rewording too, since that becomes conditional.

@@ -72,12 +72,15 @@
     /**
      * Creates a new storage helper, loads the named file and returns the playlist only if the load
      * was neither cancelled nor failed and the file is recent enough; otherwise it returns null.
+     * With allowStale true, a file that is not recent enough is returned as well, and only the
+     * STALE status tells it apart from a fresh one.
      * Status finishes as FRESH, STALE, NOT_FOUND or ERROR_LOADING. If the helper reports failure
      * or cancellation without throwing, the status stays as the caller set it.
      */
     private Playlist loadPlaylist(
     		String playlistFileName
     ,		long maxAgeMillisToUseFile
+    ,		boolean allowStale
     )
     {
         Playlist result = null;
@@ -98,11 +101,16 @@
 		            long ageMillis = secsBefore - storage.timestamp; 
 		            // A non-positive maxAgeMillisToUseFile turns the check off. Under the 86400000
 		            // default, a file stamped 90000000 ms before the load exceeds the limit, so
-		            // status becomes STALE and null is returned. A future timestamp gives a
-		            // negative ageMillis and is treated as stale too.
+		            // status becomes STALE and null is returned, unless allowStale is true. A
+		            // future timestamp gives a negative ageMillis and is treated as stale too.
 		            if((maxAgeMillisToUseFile > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillisToUseFile)))
 		            {
-		            	// We loaded the playlist, but it's too old to use.
+		            	// We loaded the playlist, but it's too old to count as fresh. Hand it
+		            	// over only if the request asked for that.
+		            	if(allowStale == true)
+		            	{
+		            		result = storage.getPlaylist(this);
+		            	}
                         setStatus(PlaylistStatus.STALE);
 		            }
 		            else
@@ -320,10 +328,14 @@
                 // With no MAX_AGE_MILLISECS extra, files up to 86400000 ms (twenty-four hours) old
                 // are accepted.
                 long maxAgeMillisToUseFile = intent.getLongExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // With ALLOW_STALE true, a file that fails the age check is still announced as
+                // loaded, with STALE in the STATUS extra. Without the extra, such a file is
+                // reported as not loaded.
+                boolean allowStale = intent.getBooleanExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.ALLOW_STALE", false);
 	            if((playlistFileName != null) && ("".equals(playlistFileName) == false))
 	            {
 	            	// Attempt to load the playlist
-		    		Playlist playlistFromStorage = loadPlaylist(playlistFileName, maxAgeMillisToUseFile);
+		    		Playlist playlistFromStorage = loadPlaylist(playlistFileName, maxAgeMillisToUseFile, allowStale);
 		    		// Tested only after loadPlaylist returns, since onStartCommand may set these
 		    		// on the main thread during the load. A cancellation overrides any playlist
 		    		// that was read.
@@ -334,8 +346,9 @@
 		    		}
 		    		else if(playlistFromStorage == null)
 		    		{
-		    			// Reached for a stale, missing or unreadable file, or a helper-reported
-		    			// failure. The STATUS extra tells receivers which case applied.
+		    			// Reached for a stale file when the request did not allow one, a missing
+		    			// or unreadable file, or a helper-reported failure. The STATUS extra
+		    			// tells receivers which case applied.
 		    			Intent playlistNotLoadedIntent = new Intent();
 		    			playlistNotLoadedIntent.setAction("com.mivorio.dev315366.app311032.Radio48628.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		    			playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -350,6 +363,9 @@
 		        			Intent playlistLoadedIntent = new Intent();
 		        			playlistLoadedIntent.setAction("com.mivorio.dev315366.app311032.Radio48628.PlaylistManager.broadcast.PLAYLIST_LOADED");
 		        			playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		        			// FRESH, or STALE when the request allowed a file past its maximum
+		        			// age, so receivers can decide whether to refresh the playlist.
+		        			playlistLoadedIntent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS", status.name());
 		        			// Set before the broadcast, so a receiver calling getCurrentPlaylist
 		        			// gets the new playlist.
 		        			setCurrentPlaylist(playlistFromStorage);
